An item's status fields can be read but never written. The updating flag, the Bluetooth online state, the monitor data and the sensor list all have getters and no setters. Because of that, whatever builds the home's items cannot mark a device as updating, report it as Bluetooth-offline, or give it sensor data. The list views that read these fields always see the defaults. Builders should be able to set all four. The existing promises should still hold: Bluetooth state falls back to "not BLE", and the sensor list is never null.

The bean carries four pieces of state that the list views read to decide how an item looks: `updating`, `bleOnlineStatus`, `monitorUIBean` and `sensorUIBeanList`. Each has only a getter. `updating` is a bare field defaulting to false. `bleOnlineStatus` starts at `BleOnlineStatus.NOT_BLE`. `monitorUIBean` starts null, and `sensorUIBeanList` starts as an empty `ArrayList`. Nothing in the class ever changes them, so every item keeps these starting values for its whole life.

That makes parts of the views dead. The view holder computes `isUpdating` as `uiBean.isUpdating() && !uiBean.isGroup()`, and that is always false today. The device list shows the sensor board when `getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE && isOnline()`. Since the status is always `NOT_BLE`, that reduces to `isOnline()`. Take a Bluetooth device that is online but has lost its BLE link. Today it shows the board. Once the builder can record `BLE_OFFLINE`, the same item gives false and the board hides. In the same way, a device being updated with `setUpdating(true)` gives `isUpdating` true in the holder. A group with the same flag still gives false, because of the `!isGroup()` check there.

The need is the missing way in, so I add setters in the same plain style as the rest of the bean. I considered letting callers mutate the sensor list through the live getter, the way `getRoomBelongList` is used. That works for appending, but it cannot express "replace with this list". It also still leaves the other three fields unreachable. A constructor taking all four would break the no-argument `new HomeItemUIBean()` pattern that item building relies on, so setters it is.

Two of the setters need care because the class documents promises about these fields. The comment on `bleOnlineStatus` says devices without Bluetooth keep `NOT_BLE`. If a builder passes null for such a device, storing null would quietly break that. The `!=` test in the device list would also treat null as "not offline", which happens to work but by accident. So `setBleOnlineStatus(null)` restores `NOT_BLE`. The sensor list is documented as never null so it can be iterated directly. `setSensorUIBeanList(null)` therefore stores a fresh empty list.

For a non-null argument I copy the list instead of keeping the caller's reference. The caller's list may be reused or cleared while the item is still in the adapter, and the bean should not change under the view because of that. The getter still returns the bean's own live list, exactly as today, so code that reads or appends through `getSensorUIBeanList()` behaves the same. `setUpdating` and `setMonitorUIBean` are plain assignments. Null is already the monitor's natural "nothing to show" value, and I note that on the field.

Nothing existing changes. All current getters keep their names and return types, and every field's default stays as it is. An item that nobody calls the new setters on looks exactly like it does now. The field comments on `bleOnlineStatus` and `sensorUIBeanList` gain a sentence about how the setters treat null, so they stay accurate. `roomSortId` also lacks a setter, but it is about ordering, not status, so I leave it for a separate change.

A test should pin down the fallbacks and the copy:
- After `setBleOnlineStatus(null)`, `getBleOnlineStatus()` returns `NOT_BLE`. After setting `BLE_OFFLINE`, the getter returns `BLE_OFFLINE`.
- After `setSensorUIBeanList(null)`, the getter returns an empty, non-null list.
- Passing a list with two entries and then clearing the original still leaves two entries in the bean.
- `setUpdating(true)` is reflected by `isUpdating()`.

I expect the item builder to start calling these once the data manager has the device's update and Bluetooth state at hand. That belongs to the manager and still has to be wired there.

@@ -48,12 +48,14 @@
     /** 1 on, 0 off. */
     private int switchStatus;
     /**
-     * Devices without Bluetooth keep this default.
+     * Devices without Bluetooth keep this default. Setting null restores it.
      */
     private BleOnlineStatus bleOnlineStatus = BleOnlineStatus.NOT_BLE;
+    /** Null when the item has no monitor to show. */
     private String monitorUIBean;
     /**
-     * Starts empty and is never null, so it can be iterated directly.
+     * Starts empty and is never null, so it can be iterated directly. The setter keeps its own
+     * copy of the given list and treats null as empty.
      */
     private List<String> sensorUIBeanList = new ArrayList<>();
     /**
@@ -126,6 +128,10 @@
         return updating;
     }
 
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+    }
+
     public long getClientSortId() {
         return clientSortId;
     }
@@ -162,14 +168,34 @@
         return bleOnlineStatus;
     }
 
+    /**
+     * Null is stored as {@link BleOnlineStatus#NOT_BLE}, so the status is never null.
+     */
+    public void setBleOnlineStatus(BleOnlineStatus bleOnlineStatus) {
+        this.bleOnlineStatus = bleOnlineStatus == null ? BleOnlineStatus.NOT_BLE : bleOnlineStatus;
+    }
+
     public String getMonitorUIBean() {
         return monitorUIBean;
     }
 
+    public void setMonitorUIBean(String monitorUIBean) {
+        this.monitorUIBean = monitorUIBean;
+    }
+
     public List<String> getSensorUIBeanList() {
         return sensorUIBeanList;
     }
 
+    /**
+     * Replaces the sensor list with a copy of the given one. Null leaves an empty list.
+     */
+    public void setSensorUIBeanList(List<String> sensorUIBeanList) {
+        this.sensorUIBeanList = sensorUIBeanList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(sensorUIBeanList);
+    }
+
     public String getKaCategoryName() {
         return kaCategoryName;
     }
